The computation rule editor builds its tab list into an array whose length is fixed at 8, and that number has to be kept in step by hand with the tabs registered below it. Adding a tab without touching the number makes the constructor throw ArrayIndexOutOfBoundsException, so the computation details page cannot open. Removing a tab leaves a null slot at the end of the array. The tab array should always hold exactly the tabs that are registered, so that tabs can be added, removed or reordered without a separate count to maintain.

Today the constructor allocates `tabInfo_ = new TabInfo[8]` and fills it through `tabInfo_[ndx++]`, one assignment per tab. The comment above the allocation already spells out the trap: the 8 has to equal the number of assignments that follow, and nothing checks it. There are eight assignments now, so the array happens to come out full. The weakness is not in the current data. It lies in the case where someone edits the list of tabs and forgets the count, which is the normal way a tab control like this changes over time.

Both ways of getting it wrong fail badly. Suppose a ninth `tabInfo_[ndx++] = new TabInfo(...)` is added and the allocation stays at 8. The ninth store writes to index 8 of a length-8 array and throws ArrayIndexOutOfBoundsException from inside the constructor. The details page creates the control with `tabs_ = new ComputationRuleTabControl()`, so the whole page fails to build, not just the new tab. Now suppose one tab is removed and the allocation stays at 8. Then `ndx` ends at 7, `tabInfo_[7]` stays null, and the base class is handed an array with a hole at the end. `AbstractRuleTabControl` probably walks `tabInfo_` to create the tab items and dereferences every entry, so that would most likely end in a NullPointerException later and further from the real cause. That still has to be checked in the base class.

What I want is for the length of `tabInfo_` to follow from the tabs actually registered, so no separate number exists. The simplest way is to collect the `TabInfo` objects in a `java.util.List` in the same order as today. After the last one, copy them into `tabInfo_` with `tabs.toArray(new TabInfo[tabs.size()])`. The field keeps its type and is still assigned in the constructor, so the base class and the page see exactly what they see now: the same eight entries, in the same order, with the same features, providers and labels.

One other approach the code suggests is to keep the array and the `ndx` counter and add a check after the last assignment that `ndx == tabInfo_.length`, throwing if not. That turns the silent null slot into an early failure. It does nothing for the overflow case, though, because the ArrayIndexOutOfBoundsException fires before the check is reached, and it still keeps the count to maintain. Another is to over-allocate and trim, which replaces one magic number with another. Letting the list grow removes the count altogether.

For the list I use the raw `List`/`ArrayList` types and cast the result of `toArray`. Nothing I touch needs generics, and the cast compiles regardless of the source level the plugin is built with. The two imports for `java.util.ArrayList` and `java.util.List` are the only new dependencies. Both come from the standard library.

The edge cases are few. An empty list would give a zero-length array rather than one full of nulls, which is the honest result. The characteristics tab is still registered with a null feature, as its comment explains. That null is a property of the `TabInfo`, not a missing array slot, so the list accepts it like any other element. Order is preserved because `ArrayList` keeps insertion order and `toArray` copies in that order. The pattern tab therefore stays fifth and stays keyed to `getComputationRule_TimeWindow()`, which the comment beside it relates to `ComputationPatternProvider.getFeature`.

The comment above the old allocation becomes false once the array is sized from the list, so it has to be replaced. The new comment says that tabs are collected first and copied afterwards, and that adding or removing one needs no other change. The `ndx` local goes away entirely, since nothing else in the constructor uses it.

With the current eight registrations, the old code yields a `TabInfo[]` of length 8 with indices 0 through 7 holding Characteristics, Variables, EventSelector, GroupingKey, PatternSpecifics, RuleResponses, ActivationInterval and LifeCycle. The new code yields a length-8 array with the same entries at the same indices. With a hypothetical ninth tab, the old code throws at index 8 and the new code yields a length-9 array. With LifeCycle removed, the old code yields a length-8 array whose index 7 is null, and the new code yields a length-7 array with no nulls.

A test should construct `ComputationRuleTabControl` and assert that `tabInfo_` has no null elements and that its length is 8. It should also assert that the entries appear in the order listed, for example that index 0 has a null feature and index 4 is keyed to the time window feature. Since `tabInfo_` is inherited, the test probably has to live in the same package or read it through whatever accessor the base class offers.

The entry and exit trace calls stay where they are. The exit trace now runs after the array has been built from the list, so a trace still brackets the whole construction.

@@ -1,4 +1,7 @@
 package com.ibm.correlation.rulemodeler.internal.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.correlation.log.ILogger;
 import com.ibm.correlation.log.TraceLevel;
@@ -35,54 +38,55 @@
 			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName);
 		}
 		
-		// The length 8 must match the number of entries filled below. An extra tab without
-		// enlarging the array throws ArrayIndexOutOfBoundsException, and fewer entries leave null
-		// slots at the end.
-		tabInfo_ = new TabInfo[8];
+		// Tabs are collected first and copied into tabInfo_ afterwards, so the array always
+		// has exactly one slot per registered tab. Adding or removing a tab needs no other change.
+		List tabs = new ArrayList();
 		
-        int ndx = 0;
 		// The characteristics tab is tied to no single model feature, so its feature is null.
-		tabInfo_[ndx++] =
+		tabs.add(
 			new TabInfo(null,
     				new CharacteristicsProvider(),
-                    Messages.getString("Label.Characteristics"));   //$NON-NLS-1$
+                    Messages.getString("Label.Characteristics")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ModelPackage.eINSTANCE.getRule_Variable(),
     				new VariableProvider(),
-                    Messages.getString("Label.Variables"));   //$NON-NLS-1$
+                    Messages.getString("Label.Variables")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getComputationRule_EventSelector(),
                     new EventSelectorProviderRules(),
-                    Messages.getString("Label.EventSelector"));   //$NON-NLS-1$
+                    Messages.getString("Label.EventSelector")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getComputationRule_GroupingKey(),
                     new ComputationGroupingKeyProvider(),
-                    Messages.getString("Label.GroupingKey"));   //$NON-NLS-1$
+                    Messages.getString("Label.GroupingKey")));   //$NON-NLS-1$
         
         // This tab is keyed to the time window feature, the same one
         // ComputationPatternProvider.getFeature returns.
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getComputationRule_TimeWindow(),
                     new ComputationPatternProvider(),
-                    Messages.getString("Label.PatternSpecifics"));   //$NON-NLS-1$
+                    Messages.getString("Label.PatternSpecifics")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getComputationRule_OnTimeWindowComplete(),
                     new ComputationResponseProvider(),
-                    Messages.getString("Label.RuleResponses"));   //$NON-NLS-1$
+                    Messages.getString("Label.RuleResponses")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getRule_ActivationInterval(),
                     new ActivationIntervalProviderGroupingKey(),
-                    Messages.getString("Label.ActivationInterval"));   //$NON-NLS-1$
+                    Messages.getString("Label.ActivationInterval")));   //$NON-NLS-1$
 
-        tabInfo_[ndx++] =
+        tabs.add(
 			new TabInfo(ActlPackage.eINSTANCE.getRule_LifeCycleActions(),
                 new StateChangesProvider(),
-                Messages.getString("Label.LifeCycle"));   //$NON-NLS-1$
+                Messages.getString("Label.LifeCycle")));   //$NON-NLS-1$
+
+		// Size the array from the collected tabs so it never overflows or ends in null slots.
+		tabInfo_ = (TabInfo[]) tabs.toArray(new TabInfo[tabs.size()]);
 		
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
